Decoding a TemplateListKeyErrorParams message accepts input that never carried the key or the error text. The caller gets a normal-looking value with gaps in it and only finds out later, far from the bad message. Code that needs both fields should be able to ask for a strict adapter when constructing it. That adapter should fail the decode with an IOException-type error naming every absent field. The tag 255 bytes stay optional, and an empty error text counts as present. Strictness applies to decoding only, and adapters constructed as today must keep accepting incomplete messages.

The class comment says it plainly: unlike the other params adapters here, this one checks no field as required. The end of decode bears that out. Once the tags have been read, it calls reader.endMessage(token) and goes straight to builder.build(). Nothing in between asks whether tag 1 or tag 2 ever turned up. If build() makes no check of its own, which is probably the case given that comment, an incomplete message comes out looking like a complete one.

That matters because this message exists to say which key failed and why. With the key absent, a consumer holds an error that it cannot tie to anything. With the error absent, it holds a key and no reason. Either way the trouble shows up later, in whatever code first reads the empty field, and by then the bad input is gone. The adapter is the last place that can still say the message itself was short.

I can't simply switch the check on for everyone. TemplateListKeyErrorParams builds its shared ADAPTER with the two-argument constructor, and whoever decodes through that gets the lenient result today. Some of them may well depend on it, for example when a peer leaves out the error text. So strictness has to be something a caller asks for. I keep the two-argument constructor with the same signature and have it pass false to a new three-argument one, which stores the choice in a final field called requireFields. The shared ADAPTER line compiles as before and stays lenient.

Another option is to put the check in FuncParamsKeyBuilder.build(). That would apply to every user of the builder, not only to decoding, and the builder has no notion of which adapter is calling it. A separate strict adapter class is also possible, but this class is final and the copy would repeat the whole tag switch for the sake of one condition. A boolean on the constructor is the smallest thing that keeps the choice with the caller.

For the failure I use java.net.ProtocolException. It is a subclass of IOException, which decode already declares, so the method signature holds and a caller that catches IOException around a decode is covered. It is also more precise than a bare IOException, because it says the content was wrong and not that the read broke down. An unchecked exception would slip past exactly the handlers that already deal with bad input.

The position of the check needs some care. It goes after reader.endMessage(token), so the reader has closed this message before anything is thrown, and before builder.build(), so no incomplete value is created in strict mode. It also has to wait until all tags are read, since fields may arrive in any order and an error at tag 2 can legitimately come before the key at tag 1.

Take an empty message of zero bytes. Under the present lines no case runs, and decode returns whatever build() makes of a builder with neither field set. A lenient adapter keeps doing that. A strict one throws with the text "TemplateListKeyErrorParams is missing required fields: key (tag 1), error (tag 2)". I collect both names before throwing, because stopping at the first gap would make someone fix the sender twice.

Now take the bytes 12 02 6e 6f, which are tag 2 with the two-character text "no". Today the error is set to "no", the key is left unset and the value is returned. In strict mode the same bytes fail, and the message ends in "key (tag 1)" alone. By contrast, 12 00 is tag 2 with length zero. The sender did write the field, so builder.error becomes an empty string and not null, and strict mode must not list it. Testing for null and not for length gives that result, and I leave a comment at case 2 so that nobody tightens it by accident.

The check reads builder.key and builder.error, which relies on both starting out null in a new FuncParamsKeyBuilder. That is probably so, but I still have to confirm it there. The bytes at tag 255 are left out of the check on purpose: they are optional on the wire, so demanding them would reject valid messages. I also leave the writing side alone, as the need here is about input from elsewhere. The class comment and the file header both need to mention the option, since the flat claim that no field is checked stops being true.

Tests should pin both modes on the same inputs. A two-argument adapter decodes the empty message and the tag-2-only message without throwing. A strict adapter throws ProtocolException for each, with the right names in the text, and also for a message with only a key. It accepts a message with both fields in either order, one with an empty error, and one without tag 255. A strict decode of a complete message should equal the lenient one.

@@ -4,6 +4,10 @@
  * bytes into a FuncParamsKeyBuilder. It keeps other tags as unknown fields and hands the result to
  * builder.build(). encode writes tags 1, 2 and 255 in that order, then the unknown fields.
  * encodedSize sums the same parts so that Wire's length prefixes for this message stay correct.
+ *
+ * An adapter constructed with requireFields set also makes decode fail with a ProtocolException
+ * when the key or the error never arrived. The two-argument constructor leaves that check off, and
+ * encode and encodedSize behave the same either way.
  */
 package app.proto.codec;
 
@@ -16,16 +20,31 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 /**
  * Reads and writes TemplateListKeyErrorParams: key at tag 1, error string at tag 2 and bytes at
- * tag 255. Unlike the other params adapters here, this one checks no field as required.
+ * tag 255. Unlike the other params adapters here, this one checks no field as required unless it
+ * is constructed with requireFields set. Even then the bytes at tag 255 stay optional.
  */
 public final class TemplateKeyErrorAdapter extends ProtoAdapter {
+    // When true, decode rejects a message that lacks the key or the error.
+    private final boolean requireFields;
+
+    /** Creates a lenient adapter, which decodes a message even if its key or error is missing. */
     public TemplateKeyErrorAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    /**
+     * Creates an adapter that is strict about missing fields if requireFields is true. decode then
+     * throws a ProtocolException that names each of key and error that the message did not carry.
+     */
+    public TemplateKeyErrorAdapter(FieldEncoding fieldEncoding, Class type, boolean requireFields) {
         super(fieldEncoding, type);
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -45,6 +64,8 @@
                     break;
                 }
                 case 2: {
+                    // A zero-length string still sets the field, so requireFields accepts an empty
+                    // error and rejects only an absent one.
                     builder.error = ProtoAdapter.STRING.decode(reader);
                     break;
                 }
@@ -59,7 +80,28 @@
             }
         }
         reader.endMessage(token);
+        // Tags may come in any order, so this has to wait until the whole message is read.
+        if(requireFields) {
+            checkRequiredFields(builder);
+        }
         return builder.build();
+    }
+
+    // Names all missing fields at once, not just the first. Tag 255 is optional and not checked.
+    private static void checkRequiredFields(FuncParamsKeyBuilder builder) throws ProtocolException {
+        StringBuilder missing = new StringBuilder();
+        if(builder.key == null) {
+            missing.append(" key (tag 1)");
+        }
+        if(builder.error == null) {
+            if(missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(" error (tag 2)");
+        }
+        if(missing.length() > 0) {
+            throw new ProtocolException("TemplateListKeyErrorParams is missing required fields:" + missing);
+        }
     }
 
     @Override
